When the style list cannot be loaded, the add-font screen does not tell the user: the error callback is unimplemented and throws as soon as it is called. While styles load, or when there are none, nothing on the screen says so either. Show that loading is in progress, say plainly when there is nothing to add, and on a failed load show the message with a way to try again. An error that arrives while styles are already listed must leave the list in place and only be announced. Callbacks arriving after the view is gone must do no harm.

The fragment asks for its styles in loadData, with presenter.loadStyles("stylesub"), and handles only one outcome properly. onLoadStylesSuccess posts to the main dispatcher and gives the styles to the adapter. The other outcome, onError, has TODO("Not yet implemented") as its whole body, and in Kotlin that call throws NotImplementedError. So the one method meant to report a problem gracefully turns any problem into a second, worse one.

Success has a quieter gap. If the presenter returns an empty list, styleAdapter.replace receives it and onLoadStylesSuccess does nothing more. From the user's side, a load still running, a load that came back empty and a load that never answers probably all look like the same blank list. I want these told apart, because only a failure is worth a second attempt.

Two examples make the present behaviour concrete. With onError("Cannot read styles") on the first load, the current body throws NotImplementedError and the message is never used. With onLoadStylesSuccess(emptyList()), the adapter is replaced with nothing and no text appears. With the new code, the first shows "Cannot read styles" above a Retry button, and the second shows "There are no fonts to add" without a button.

The smallest fix would be a Toast in onError. That stops the throw, but the toast disappears after a few seconds and leaves an empty screen with no way forward short of leaving it and coming back. A dialog has a similar weakness once dismissed. A persistent message in the place where the list would have been fits better, since it stays exactly as long as the situation does.

The natural home for such a message would be fragment_add_font itself, but I prefer not to depend on what that layout's root is or how it arranges its children. Instead onCreateView wraps the inflated layout in a FrameLayout and adds a status view on top, centred and sized to its content. Since it does not fill the screen, whatever controls the layout has outside the middle stay reachable while loading or after a failure.

Wrapping changes which view the fragment returns, so layout parameters need care. The layout is now inflated against the FrameLayout instead of the container, which keeps the width and height its XML declares. The FrameLayout asks to match its parent in both directions. The layout probably fills its container already, so the result should look the same, but that is worth checking once on a device.

I keep the status pieces in a small private class, StatusView, with three operations: showLoading, showMessage and hide. The alternative is four nullable view fields on the fragment, with every callback setting several visibilities by hand, where it is easy to leave a spinner turning beside an error text. With one class, each operation sets every part it is responsible for, and the fragment only picks the state.

Threading follows what onLoadStylesSuccess already does. Its comment says the callback may arrive off the main thread, and I have to assume the same for onError, which now touches views too. So onError uses the same GlobalScope.launch(Dispatchers.Main) form. loadData itself runs on the main thread, from onCreateView or from the button click, so it can set the loading state directly. It does this before calling the presenter, and because results are posted, even a presenter that answers immediately cannot have its result overwritten by the spinner.

Posting to a global scope means a result can land after the view has been destroyed. The new onDestroyView therefore sets statusView to null, and both callbacks reach it through a safe call. A late success still updates the adapter, exactly as it does now, and a late failure has nothing to draw on and is dropped. For the same reason the toast is only shown when the fragment still has a context.

onError carries a message and nothing to say which request failed. Saving the favourites goes through the same presenter, so a failed save probably arrives here as well. Replacing a good list with a load error would then be wrong. I track stylesShown, which is true once the adapter has been given at least one style. If it is true, the error becomes a toast and the list is untouched; if it is false, the status view takes over and offers Retry.

The same flag settles what happens when the view is created again on the same fragment instance. onCreateView calls loadData each time, and the adapter probably keeps its earlier styles between views. Showing the spinner over a filled list would be misleading, so loadData only shows it while stylesShown is false. If a later load comes back empty, the flag goes back to false and the empty text appears, which matches what the adapter then holds.

A few details remain. A blank message would leave an error with nothing but a button, so it falls back to "Something went wrong". Retry simply calls loadData, and because the loading state hides the button, a double tap cannot easily start two loads. The texts are constants in the fragment for now; moving them into string resources would be the right step once they need translating, but it does not alter the behaviour I am after.

For callers nothing changes in how the fragment is built. FunctionActivity creates it with AddFontFragment() and adds it under its tag, and that needs no new argument. The overridden signatures stay as they are, so the presenter contract is untouched. The other two callbacks, for letters and for a single style, still contain their TODO bodies; this screen's own load asks for the list of styles, so I leave them out of this work.

A test should drive the callbacks directly and run the main dispatcher. It should pin that an error before any styles shows the message and a visible Retry, that clicking it asks for "stylesub" again, and that a non-empty success hides the status view. It should also pin that an empty success shows the text without Retry, that an error after a non-empty success leaves the status view hidden, and that either callback after onDestroyView does not throw. The blank message deserves its own case, since it is the one input where the displayed text differs from what was passed in.

@@ -11,10 +11,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +61,16 @@
     var listNativeAd = ArrayList<UnifiedNativeAd>()
     private var adLoader: AdLoader? = null
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Shown in the middle of the screen while there are no styles to list. It belongs to the
+     * current view and is null between onDestroyView and the next onCreateView.
+     */
+    private var statusView: StatusView? = null
+    /**
+     * True once the adapter holds at least one style. It lives as long as the adapter does, so a
+     * recreated view does not put the loading state over a filled list.
+     */
+    private var stylesShown = false
 
 
     override fun onAttach(context: Context) {
@@ -75,12 +91,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_add_font, container, false)
+        // The layout is wrapped in a FrameLayout so that the status view can lie on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_add_font, root, false)
         initViews(view)
+        root.addView(view)
+
+        val status = StatusView(inflater.context) { loadData() }
+        status.hide()
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
         // loadData runs after initViews, so the adapter is already attached to the RecyclerView
         // when styles come back.
         loadData()
-        return view
+        return root
     }
 
     override fun onPause() {
@@ -91,6 +126,12 @@
             presenter.insert("stylemain", styleAdapter.stylesFavourite)
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results posted after this point find no status view and leave the old one alone.
+        statusView = null
+    }
 
     private fun initViews(view: View) {
         MobileAds.initialize(
@@ -136,6 +177,10 @@
     }
 
     private fun loadData() {
+        // Set before the request, so that a quick answer is never overwritten by the spinner.
+        if (!stylesShown) {
+            statusView?.showLoading()
+        }
         presenter.loadStyles("stylesub")
     }
 
@@ -144,6 +189,12 @@
         // Dispatchers.Main before touching the views.
         GlobalScope.launch(Dispatchers.Main) {
             styleAdapter.replace(styles)
+            stylesShown = styles.isNotEmpty()
+            if (stylesShown) {
+                statusView?.hide()
+            } else {
+                statusView?.showMessage(TEXT_NO_STYLES, false)
+            }
         }
     }
 
@@ -156,6 +207,65 @@
     }
 
     override fun onError(message: String) {
-        TODO("Not yet implemented")
+        val text = message.ifBlank { TEXT_UNKNOWN_ERROR }
+        // Like the styles, an error may arrive off the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (stylesShown) {
+                // The list is still usable, so the error is announced without covering it.
+                context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+            } else {
+                statusView?.showMessage(text, true)
+            }
+        }
+    }
+
+    /** Shows either a spinner or a message, the latter with an optional retry button. */
+    private class StatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+        private val retry = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            retry.text = TEXT_RETRY
+            retry.setOnClickListener { onRetry() }
+            for (child in listOf(progress, message, retry)) {
+                addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            message.visibility = View.GONE
+            retry.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showMessage(text: String, canRetry: Boolean) {
+            message.text = text
+            progress.visibility = View.GONE
+            message.visibility = View.VISIBLE
+            retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+        const val TEXT_NO_STYLES = "There are no fonts to add"
+        const val TEXT_UNKNOWN_ERROR = "Something went wrong"
+        const val TEXT_RETRY = "Retry"
     }
 }
